The repository test for clearing receipts stores letters for Steve alone, so it never checks that clearing is limited to the player who asks. A clear that wiped every player's claimed letters, or touched another player's waiting letter, would still pass. Cover another player's inbox too.

The receipts test inserts three letters into a fresh database, all addressed to steve: "Receipt", "Waiting" and "Later". It claims "Receipt", checks the inbox order and the pending list, then asserts that `repository.deleteClaimed(steve, now)` returns 1. Every row in the table belongs to steve, so that count of 1 only shows that one claimed row was deleted. It does not show that the delete was filtered by recipient. Clearing receipts per player is the whole point of the inbox's clear button, so this gap is worth closing in the test that already exercises it.

I will give alex letters of his own in the same database: one claimed letter ("Alex receipt") and one waiting letter ("Alex waiting"). Both are built with `Mail.fromPlayer` the same way as the existing letters, with alex as recipient and steve as sender. I considered a second database or a separate test method. Sharing the one table is better, because the risk is precisely a delete that ignores the recipient column. The method name already promises that only receipts are cleared, and the new letters extend that promise across players.

The steve assertions should be unaffected, assuming `findInbox` and `findPending` filter by recipient, which they probably do. His inbox stays `["Waiting", "Receipt"]`, and `deleteClaimed(steve, now)` must still return 1. Today it returns 1 for the only claimed row. With the new rows, an unscoped delete would return 2 and fail.

After steve's clear, alex's inbox must still read `["Alex waiting", "Alex receipt"]`. That is the waiting-before-receipt order the test already establishes for steve. Clearing alex's own receipts must then return 1 and leave only `["Alex waiting"]`. This also pins down that a waiting letter never counts as a receipt. Both new letters use `now` as their delivery time, so the "Later" minute offset does not come into play.

@@ -476,6 +476,12 @@
                     repository.markClaimed(mail.id(), now);
                 }
             }
+            // Alex holds a receipt and a waiting letter of his own, which Steve's clearing must not
+            // touch.
+            Mail alexReceipt = repository.insert(Mail.fromPlayer(alex, steve, "Steve", false, "Alex receipt", "Hi",
+                    null, 0, now, now));
+            repository.markClaimed(alexReceipt.id(), now);
+            repository.insert(Mail.fromPlayer(alex, steve, "Steve", false, "Alex waiting", "Hi", null, 0, now, now));
             // The waiting letter comes before the receipt, and "Later" is not listed yet.
             assertEquals(List.of("Waiting", "Receipt"),
                     repository.findInbox(steve, now).stream().map(Mail::subject).toList());
@@ -483,6 +489,13 @@
             assertEquals(List.of("Waiting"), repository.findPending(steve, now).stream().map(Mail::subject).toList());
             // Only the one receipt is deleted.
             assertEquals(1, repository.deleteClaimed(steve, now));
+            // Alex's receipt and waiting letter are untouched by Steve's clearing.
+            assertEquals(List.of("Alex waiting", "Alex receipt"),
+                    repository.findInbox(alex, now).stream().map(Mail::subject).toList());
+            // Clearing Alex's receipts removes his one receipt and keeps his waiting letter.
+            assertEquals(1, repository.deleteClaimed(alex, now));
+            assertEquals(List.of("Alex waiting"),
+                    repository.findInbox(alex, now).stream().map(Mail::subject).toList());
             // A minute on, "Later" appears, listed first.
             assertEquals(List.of("Later", "Waiting"),
                     repository.findInbox(steve, now + 60_000).stream().map(Mail::subject).toList());
